Registering the device for push messages can hang indefinitely. The service waits on the Firebase instance-ID token with no time limit. If Play services never completes the request, the worker thread stays blocked, the foreground notification never goes away, and later registration requests queue up behind it.

A successful result that carries no token is also passed straight to the push server as if it were valid.

Both cases should count as a failed token fetch: give up after a bounded wait, register nothing, log to Crashlytics like other failures, and clear the foreground state.

Today `onHandleIntent` wraps `FirebaseInstanceId.getInstance().getInstanceId()` in a `Single` and then calls `toBlocking().value()`. Per the comment next to it, this blocks the worker thread until the Task ends. Nothing bounds that wait. A Task that never calls success, failure or cancel leaves `blocking.value()` waiting forever. That can happen when Play services is stuck, updating or unreachable.

Because this is an `IntentService`, the stuck call has knock-on effects. `stopForeground(true)` after the try/catch is never reached, so the notification stays up. Every later `start()` intent waits in the same queue. That includes starts from the messaging service, the main presenter and the app's region callback. The service is effectively dead until the process is killed.

The second weakness is in the success listener. It passes `result.getToken()` straight to `subscriber.onSuccess`. If the token is null or empty, `token` ends up null or "" and `pushServer.registerDevice` is called with it. The result is a registration for a device that cannot receive anything.

The cause of both is the same: the adapter between the Task and the `Single` trusts the Task to finish with a usable value. I want both cases to become errors of the `Single`. Errors already have a well-defined path: `blocking.value()` throws, the existing catch logs "Error while retrieving firebase token" together with the exception, and execution falls through to `stopForeground(true)`.

For the hang, I use RxJava's own `Single.timeout(long, TimeUnit)` on the created Single. A timeout elsewhere would be clumsier. `Tasks.await` with a timeout would mean dropping the Single adapter the file is built around. A hand-rolled latch would duplicate what the operator already does. The operator emits a `TimeoutException` as an error. `BlockingSingle.value()` then rethrows it, wrapped in a runtime exception since it is checked. `catch (Exception e)` handles that like any other failure, so no new catch clause is needed.

The limit becomes a private constant, `TOKEN_TIMEOUT_SECONDS`, set to 30. That is generous for a token fetch, yet it still frees the queue. The constant is private, so no caller depends on it.

For the empty token, the success listener checks `TextUtils.isEmpty` on the token. If it is empty, the listener emits `new Throwable("Empty token")`, matching the style of the existing "Canceled" error. `TextUtils` is already imported and used for the user id.

Adding a timeout creates a new edge case. The Task may still complete after the Single has given up and unsubscribed. Its listener would then call `onSuccess` or `onError` on a subscriber that no longer listens. Such late errors are probably routed to RxJava's global error hook instead of being silently dropped, so I guard every listener with `subscriber.isUnsubscribed()` and ignore late signals. I also update the file header and the two comments around the adapter, which otherwise describe an unbounded wait.

Nothing changes for callers. `start(Context)` keeps its signature, and the injected fields stay as they are. The bundle keys, the platform value and the `registerDevice` call are untouched, so the push server sees the same format.

Two examples show the difference. First, take a user id "42" and a Task that never completes. The current lines block forever and never reach `stopForeground`. The new lines throw after 30 seconds, log to Crashlytics, skip `registerDevice` and clear the foreground notification. Second, take a Task that succeeds with an empty token. The current lines call `registerDevice("", bundle)`. The new lines log an "Empty token" error and register nothing.

A test should cover four cases. A never-completing Task must make the service return and call `stopForeground(true)` without calling `registerDevice`. An empty token must also skip registration. A normal token must still be registered with the same bundle contents. A success delivered after the timeout must not trigger a second callback or an error.

@@ -1,6 +1,7 @@
 /*
  * Registers this device for push messages. On the worker thread it reads the stored user id and
- * countries and waits for the Firebase instance-ID token. It then passes the token, with a bundle
+ * countries and waits, for a bounded time, for the Firebase instance-ID token. It then passes the
+ * token, when one is present, with a bundle
  * of platform, user id and countries, to PushServer.registerDevice. Nothing is registered when the
  * user id is empty, and any error is logged to Crashlytics instead of being thrown.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
     }
 
     public static final String className = FirebaseDeviceRequestService.class.getName();
+
+    /**
+     * Upper bound for waiting on the Firebase instance-ID token. Without it a Task that never
+     * completes would block the worker thread and keep the foreground notification up forever.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     /**
      * Starts the service through the foreground-start helper, which matches the startForeground
@@ -76,20 +84,40 @@
             try {
 
                 // Turns the Firebase Task into a Single: success emits the token string, and
-                // failure or cancellation emits an error.
+                // failure, cancellation or an empty token emits an error. Signals arriving after
+                // the Single has given up (for example after the timeout) are ignored.
                 Single.OnSubscribe<Object> subscribe = subscriber -> {
                     Task task = FirebaseInstanceId.getInstance().getInstanceId();
-                    task.addOnSuccessListener((OnSuccessListener<InstanceIdResult>) result -> subscriber.onSuccess(result.getToken()));
-                    OnFailureListener failureListener = e -> subscriber.onError(e);
+                    task.addOnSuccessListener((OnSuccessListener<InstanceIdResult>) result -> {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        String resultToken = result.getToken();
+                        if (TextUtils.isEmpty(resultToken)) {
+                            subscriber.onError(new Throwable("Empty token"));
+                        } else {
+                            subscriber.onSuccess(resultToken);
+                        }
+                    });
+                    OnFailureListener failureListener = e -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    };
                     task.addOnFailureListener(failureListener);
-                    OnCanceledListener canceledListener = () -> subscriber.onError(new Throwable("Canceled"));
+                    OnCanceledListener canceledListener = () -> {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable("Canceled"));
+                        }
+                    };
                     task.addOnCanceledListener(canceledListener);
                 };
-                Single<Object> single = Single.create(subscribe);
+                Single<Object> single = Single.create(subscribe)
+                        .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 BlockingSingle<Object> blocking = single.toBlocking();
-                // Blocks the worker thread until the Task ends; an error emitted by the Single
-                // surfaces here as a thrown exception.
+                // Blocks the worker thread until the Task ends or the timeout elapses; an error
+                // emitted by the Single, including the timeout, surfaces here as a thrown exception.
                 String token = (String) blocking.value();
 
                 Bundle bundle = new Bundle();
